Resource lookups by name can return an identifier that belongs to a different package. An id is resolved within the package of the context passed in, but it is remembered only by type and name. Once one package has resolved a layout called main, a context of another package asking for the same name gets the first package's id, and a string lookup may then read the wrong text. Each context should only get ids from its own package. A name its package lacks should fail as not found, even if another package has it. Repeated lookups should stay cached.

The lookup in getResId depends on three things: the name, the type, and context.getPackageName(), which goes to getIdentifier as the package to search. The cache in front of it remembers only two of them, because the key is type + name. The result is a function of three inputs stored under two, so the map can answer a question that was never asked of it. That is the whole cause of the problem.

As long as every context comes from one package, the missing part does no harm. It matters as soon as a process holds contexts from two, for instance through createPackageContext, or when host and plugin code run together. The map is static, so it outlives any single context and serves both sides. Whichever package asks first decides the answer for the other one, which makes the fault depend on call order and hard to pin down from its symptoms.

Take two packages, com.example.host and com.example.plugin, each with a layout called main, at 0x7f030001 and 0x7f030004 respectively. Today the host asks first, misses, and stores layoutmain with 0x7f030001. The plugin then asks, finds layoutmain, and receives 0x7f030001 without getIdentifier being consulted. Application packages usually number their resources from the same 0x7f range, so that value may well be a real but unrelated resource on the plugin side. With the cache split by package, the plugin finds nothing under its own name, resolves 0x7f030004 and stores it separately.

The second case is a resource that only one side has. Suppose only the host defines a string called title, at 0x7f050002, and has already looked it up. When the plugin calls getResString for title, it gets 0x7f050002 from the cache, and that number goes to getString on the plugin's own resources. The outcome is either some other text or a failure that mentions a bare number. After the change the plugin's lookup misses, getIdentifier returns 0, and the existing exception says "R.string.title is not found." That is the accurate answer, and it is also the one result that can newly surface as an exception where an id came back before.

I want one map per package name, each keyed by type and name as now. The smaller alternative is to put the package in front of the existing key string. That works only with a separator that cannot occur in the parts, and the key then carries a convention somebody has to preserve. With an outer map the package boundary is part of the structure, and the inner key stays layoutmain, just as the comment on getResId describes it.

Clearing the map whenever the package changes would also be correct, but it would throw away good entries each time two packages alternate, which is exactly the situation where the fault shows. Dropping the cache would cure the problem too, at the price of calling getIdentifier on every lookup. Neither is attractive when the only defect is that an input is missing from the key.

Reading and storing go into two small private helpers, findCachedId and cacheId. The first returns null both when the package has no map yet and when its map lacks the key, so getResId keeps its single cachedId == null test. The second creates the inner map on the first successful lookup for a package. A package whose lookups all fail therefore never gets a map, which fits the rule that failures are not stored.

getResId now reads the package name once, before checking the cache, and passes that same value to findCachedId, getIdentifier and cacheId. Using one local variable guarantees that the id is filed under the package it was resolved in. The price is a getPackageName call on cache hits as well, which should be negligible. A stubbed context might return null there; HashMap accepts a null key, so such a context simply gets a slot of its own and does not start failing.

The rest of the behaviour stays put. The early return of 0 for a null context or an empty type or name still comes before any of this. The id > 0 check and the exception text are the same. The maps remain plain HashMap objects without synchronization, as the single map is today; I am not trying to settle use from several threads here, and would treat that as a separate question.

The lookups I know of pass an activity, a session's context or its application context, and probably all of these belong to the application's own package. For them the ids do not change: the first call resolves, and later calls hit the cache under the same package name. The signatures of the public methods are untouched, so nothing has to be adapted on the calling side. Several comments describe a single shared map, though, and they need to mention the package or they would mislead the next reader.

A test should use two contexts with different package names whose resources give different ids for the same type and name, and look both up in each order, expecting each to get its own. It should repeat a lookup and check that getIdentifier is called once per package. A third case should resolve a name in one package and then expect Resources.NotFoundException from another that lacks it. Since the maps are static, the tests need distinct package names to stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android resource identifiers by type and name within the context's own package. Each
- * public wrapper passes a fixed type string to getResId. Successful lookups are kept in a static
- * map shared by every caller, so a repeated lookup of a resource that was found skips
- * Resources.getIdentifier.
+ * public wrapper passes a fixed type string to getResId. Successful lookups are kept in static
+ * maps shared by every caller, one map per package name, so a repeated lookup of a resource that
+ * was found skips Resources.getIdentifier. Contexts of different packages never see each other's
+ * identifiers, even when both packages use the same type and name.
  */
 package com.taobao.mtop.components.util;
 
@@ -13,8 +14,10 @@
 
 public final class TBResUtils
 {
-  // Cache of resolved identifiers, keyed by resource type followed by resource name
-  private static HashMap<String, Integer> resIdMap = new HashMap<String, Integer>();
+  // Caches of resolved identifiers, one per package name. Each inner map is keyed by resource type
+  // followed by resource name
+  private static HashMap<String, HashMap<String, Integer>> packageResIdMaps =
+      new HashMap<String, HashMap<String, Integer>>();
 
   private TBResUtils()
   {
@@ -57,23 +60,25 @@
 
   /**
    * Returns 0 without any lookup when the context is null, or when type or name is empty according
-   * to TBStringUtils.isEmpty. Otherwise the cache key joins type and name, so layout and main give
-   * layoutmain. Only positive ids are cached. A miss throws Resources.NotFoundException every
-   * time, because failures are never stored.
+   * to TBStringUtils.isEmpty. Otherwise the id is looked up in the cache of the context's own
+   * package, where the key joins type and name, so layout and main give layoutmain. An id found
+   * for one package is never returned for a context of another. Only positive ids are cached. A
+   * miss throws Resources.NotFoundException every time, because failures are never stored.
    */
   private static int getResId(Context context, String type, String name)
   {
     int id = 0;
     if ((context == null) || (TBStringUtils.isEmpty(type)) || (TBStringUtils.isEmpty(name)))
       return id;
+    String packageName = context.getPackageName();
     String key = type + name;
-    Integer cachedId = resIdMap.get(key);
+    Integer cachedId = findCachedId(packageName, key);
     if (cachedId == null)
     {
-      id = context.getResources().getIdentifier(name, type, context.getPackageName());
+      id = context.getResources().getIdentifier(name, type, packageName);
       if (id > 0)
       {
-        resIdMap.put(key, Integer.valueOf(id));
+        cacheId(packageName, key, id);
         return id;
       }
       throw new Resources.NotFoundException("R." + type + "." + name + " is not found.");
@@ -81,10 +86,37 @@
     return cachedId.intValue();
   }
 
+  /**
+   * Returns the id cached for the key under the given package, or null when no lookup for that
+   * package has resolved the key yet.
+   */
+  private static Integer findCachedId(String packageName, String key)
+  {
+    HashMap<String, Integer> resIdMap = packageResIdMaps.get(packageName);
+    if (resIdMap == null)
+      return null;
+    return resIdMap.get(key);
+  }
+
+  /**
+   * Stores a resolved id under the given package. The map of a package is created when its first
+   * id is stored, so a package whose lookups all fail takes no entry.
+   */
+  private static void cacheId(String packageName, String key, int id)
+  {
+    HashMap<String, Integer> resIdMap = packageResIdMaps.get(packageName);
+    if (resIdMap == null)
+    {
+      resIdMap = new HashMap<String, Integer>();
+      packageResIdMaps.put(packageName, resIdMap);
+    }
+    resIdMap.put(key, Integer.valueOf(id));
+  }
+
   public static String getResString(Context context, String name)
   {
-    // String ids go through the same cache as getStringResId, so both methods share the
-    // string-prefixed keys.
+    // String ids go through the same cache as getStringResId, so within one package both methods
+    // share the string-prefixed keys. The id always belongs to the package of this context.
     int id = getResId(context, "string", name);
     return context.getResources().getString(id);
   }
